The withdraw screen sends almost any whole number to the server. Zero, negative amounts and amounts larger than the commission balance it shows are all sent, and so is an empty verification code. The withdraw button also stays live while a request is pending, so a second tap can send the same withdrawal twice. The success dialog reports whatever is in the amount field when the reply arrives, not the amount that was sent. Obviously invalid requests should be refused locally with a clear message. Only one withdrawal should be in flight at a time, and the confirmation should state the amount actually requested.

Today `Tx()` reads the code field as a string and runs the amount field through `Integer.parseInt`. It shows "请输入正确的提现金额" only when parsing throws. Any int that parses is sent at once, along with the token, phone and code. So "0" goes to the server as 0, "-50" as -50, and "100000" as 100000, even though the screen has just shown the user a balance of, say, "12.0元". An empty code field is sent as an empty `code` parameter. The server decides in the end, but each of these is a round trip that can only fail, and the user learns why only from whatever message the server returns.

The second weakness is concurrency on the button. `onViewClicked` calls `Tx()` on every click of `btn_tx`, and nothing marks a request as pending. If the network is slow, two taps produce two `commissionWithdrawal` posts with the same amount and code. Whether the server deduplicates them is not something this screen should bet money on. A third, smaller problem sits in the success branch. The comment there admits that the amount is read from `edtTxJine` again when the response arrives. If the user edits the field while waiting, the dialog claims a withdrawal that never happened.

All three are about one thing: making the submission reflect exactly what the user can legitimately ask for, once. I want to fix them together. Keeping the balance requires it to outlive `onCreate`. Right now `CommissionBalance` is a local used only for the label. I will keep it in a field, `commissionBalance`, and record with `intent.hasExtra("CommissionBalance")` whether the caller actually passed one. That distinction matters. `getDoubleExtra` falls back to 0, and comparing against that default would block every withdrawal whenever the extra is missing. A missing extra is a caller problem, not proof that the user has nothing. So when there is no extra, the screen still shows 0 as before, but skips the balance comparison and leaves the decision to the server. The commission screen that opens this activity probably always passes the balance. The guard only keeps a missing extra from turning into a silent lockout.

I will move the amount checks into a small helper that reads the field, toasts, and returns -1 when the amount cannot be withdrawn. Inlining them in `Tx()` would push it into a wall of early returns. The parse failure keeps its existing toast text. A value of zero or below gets "提现金额必须大于0". When a balance was passed, an amount above it gets "提现金额不能超过佣金余额". The comparison is `money > commissionBalance` against the double, so a balance of 12.5 allows 12 and refuses 13, and a balance of exactly 12.0 allows 12. The input is also trimmed before parsing. Today " 100" throws and shows the "incorrect amount" toast, which is unhelpful for something a soft keyboard can easily produce. After the change it is sent as 100. Decimal input such as "100.5" still fails to parse and is still refused, so the whole-number rule is unchanged.

For the code I only check that the trimmed text is not empty, and toast "请输入验证码" otherwise. I deliberately do not validate its length or digits. The SMS format is the server's business, and guessing it here could reject valid codes. What is sent stays exactly what was typed, so nothing about the request parameters changes. `money`, `token`, `phone` and `code` go out under the same names and types as before.

For duplicate submissions I considered relying only on `btnTx.setEnabled(false)`. A disabled view normally stops dispatching clicks, so that alone would mostly work. I would still rather have an explicit `submitting` flag that `Tx()` checks first. It states the rule in code rather than in view state, and the button handling hangs off one method, `setSubmitting`. That method sets the flag, enables or disables the button, and swaps the label to "提交中…" while pending. It restores the original label, which I capture from `btnTx.getText()` in `onCreate` after binding. Capturing it avoids hardcoding a label that lives in the layout.

Where the button is re-enabled needs care. In `onError` the outcome is unknown and the user is told to check later. They stay on the screen, so the button must come back, and `setSubmitting(false)` runs there. On a non-200 response, the confirm button of the dialog finishes the activity as before. But the dialog is an ordinary cancelable `AlertDialog`, so the back key can dismiss it and leave the user on this screen. If the button stayed disabled, they could never retry after a wrong code, so the non-200 branch re-enables it too. On a 200 I leave it disabled. The withdrawal went through, and there is no reason to offer a second one from a screen whose balance label is now stale.

The success message will use the amount captured at submission. I make the parsed value a `final int money` local so the anonymous `StringCallback` can read it. A field would also work, but the local ties the message to the exact request that produced the reply, and the type system already enforces that. The old comment about re-reading the field becomes false, so I replace it with one saying the dialog shows the amount that was sent.

Comments that this makes false need mending. The comment in `onCreate` says a missing balance shows 0; that remains true, but it must now also say that the amount is not checked locally in that case. The Javadoc on `Tx()` says the code "is not checked locally", which will no longer hold. It also lists only the parse rule, so I rewrite it to cover trimming, the positive and balance checks, the non-blank code requirement and the pending state. The class header says the user submits "a whole-number withdrawal amount", which is still accurate.

Two example inputs make the difference concrete. With a balance extra of 12.5, an amount of "20" and code "123456", the present code posts money=20 and shows whatever message the server returns. The new code toasts "提现金额不能超过佣金余额" and sends nothing. With the same balance, an amount of "10" and code "123456", both versions post money=10. If the user types "11" into the field before a 200 arrives, the present dialog ends in "您成功提现11元". The new one ends in "您成功提现10元", and the button stays disabled with the pending label throughout.

Nothing outside the activity is affected. The intent keys "CommissionBalance", "zfbName" and "zfbNum" are read as before. The generated view binding only needs the `@BindView` fields, which keep their names and types. The test that drives the commission screen into this activity only needs it to open, and `onCreate` still binds, displays and sets up the toolbar the same way. The balance label text is unchanged, because `commissionBalance + "元"` concatenates the same double as the old local.

One edge I am leaving alone on purpose is the JSON handling in `onSuccess`. If the body is not a `RegisterCodeInfo`, `Gson.fromJson` throws before either branch runs, and the button stays disabled. That path already misbehaves today independently of this work, and changing how responses are parsed is a separate concern from validating what goes out.

A test should pin down the following. With a balance extra present, amounts of "0", "-1" and one unit above the balance produce their toasts and no request. With no balance extra, a large positive amount is still sent. A blank or whitespace-only code is refused. After a valid submit the button is disabled and a second `onViewClicked` on `btn_tx` does not issue another post. `onError` re-enables the button with its original label, and so does a non-200 reply. A 200 reply reports the submitted amount even if the field has since changed.

@@ -62,6 +62,13 @@
     @BindView(R.id.tx_countdown)
     CountdownButton txCountdown;
 
+    // Balance handed over by the caller; it is only enforced when the caller actually passed one.
+    private double commissionBalance;
+    private boolean hasCommissionBalance;
+    // True while a withdrawal request is in flight, so it cannot be sent twice.
+    private boolean submitting;
+    private CharSequence btnTxText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,16 @@
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         initToolbar();
         Intent intent = getIntent();
-        // If the caller did not pass a balance, the screen shows 0.
-        double CommissionBalance = intent.getDoubleExtra("CommissionBalance", 0);
+        // If the caller did not pass a balance, the screen shows 0 and the amount is not checked
+        // against it locally; the server still decides.
+        hasCommissionBalance = intent.hasExtra("CommissionBalance");
+        commissionBalance = intent.getDoubleExtra("CommissionBalance", 0);
         String zfbName = intent.getStringExtra("zfbName");
         String zfbNum = intent.getStringExtra("zfbNum");
         // Concatenating a double always prints a decimal part, so a balance of 12 is shown as
         // "12.0元" and 12.5 as "12.5元".
-        txtTxCommissionbalance.setText(CommissionBalance + "元");
+        txtTxCommissionbalance.setText(commissionBalance + "元");
+        btnTxText = btnTx.getText();
         // Prefixing with "" turns a missing (null) extra into the literal text "null" instead of
         // throwing on setText.
         edtZfbName.setText("" + zfbName);
@@ -143,19 +153,26 @@
     }
 
     /**
-     * The amount must parse as an int: "100" is sent as 100, while "100.5", "" or text shows a
-     * toast and returns without sending anything. The verification code is not checked locally and
-     * is sent exactly as typed.
+     * The amount must parse as an int after trimming: "100" and " 100 " are sent as 100, while
+     * "100.5", "" or text shows a toast and returns without sending anything. Zero, negative
+     * amounts and, when a balance was passed in, amounts above that balance are refused locally
+     * too. The verification code must not be blank but is otherwise sent exactly as typed. While a
+     * request is pending the withdraw button is disabled and further calls are ignored.
      */
     private void Tx() {
+        if (submitting) {
+            return;
+        }
         String code = edtTxYanzhengma.getText().toString();
-        int money;
-        try {
-            money = Integer.parseInt(edtTxJine.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.showMessage(Withdrawals.this, "请输入正确的提现金额");
+        final int money = parseMoney();
+        if (money <= 0) {
             return;
         }
+        if (code.trim().length() == 0) {
+            ToastUtils.showMessage(Withdrawals.this, "请输入验证码");
+            return;
+        }
+        setSubmitting(true);
         // The server checks the token, phone and SMS code; this screen only reports the outcome.
         OkGo.<String>post("https://www.shop.example//api/couponBalance/commissionWithdrawal")     //请求方式和请求url
                 .tag(this)                           //请求的 tag, 主要用于取消对应的请求
@@ -171,10 +188,12 @@
                         // counts as a successful withdrawal.
                         RegisterCodeInfo registerCodeInfo = new Gson().fromJson(s, RegisterCodeInfo.class);
                         if (registerCodeInfo.getCode() == 200) {
-                            // The amount is read from the field again when the response arrives,
-                            // so it shows whatever is in the field at that moment.
-                            showInfoDialog(registerCodeInfo.getMessage() + "，您成功提现" + edtTxJine.getText().toString() + "元");
+                            // The amount is the one that was sent, not whatever the field holds
+                            // when the response arrives. The button stays disabled after success.
+                            showInfoDialog(registerCodeInfo.getMessage() + "，您成功提现" + money + "元");
                         } else {
+                            // The dialog can be dismissed with the back key, so allow a retry.
+                            setSubmitting(false);
                             showInfoDialog(registerCodeInfo.getMessage());
                         }
                     }
@@ -185,9 +204,43 @@
                         // A transport error leaves the result unknown, so the message asks the
                         // user to check the withdrawal status later instead of reporting that it
                         // failed.
+                        setSubmitting(false);
                         ToastUtils.showMessage(Withdrawals.this, "提现请求失败，请稍后查看提现状态");
                     }
                 });
+    }
+
+    /**
+     * Reads the amount field and returns it, or shows a toast and returns -1 when it is not a
+     * whole number, is not positive, or exceeds the balance that was passed in.
+     */
+    private int parseMoney() {
+        int money;
+        try {
+            money = Integer.parseInt(edtTxJine.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage(Withdrawals.this, "请输入正确的提现金额");
+            return -1;
+        }
+        if (money <= 0) {
+            ToastUtils.showMessage(Withdrawals.this, "提现金额必须大于0");
+            return -1;
+        }
+        if (hasCommissionBalance && money > commissionBalance) {
+            ToastUtils.showMessage(Withdrawals.this, "提现金额不能超过佣金余额");
+            return -1;
+        }
+        return money;
+    }
+
+    /**
+     * Disables the withdraw button and shows a pending label while a request is in flight, and
+     * restores the original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnTx.setEnabled(!submitting);
+        btnTx.setText(submitting ? "提交中…" : btnTxText);
     }
 
     /**
